When code subscribes to the Observable for an API call and then disposes it, for instance because the screen closed, the request underneath is not told. It runs on, and if it later fails, the error reaches RxJava's global error handler, which by default can crash the app over a result nobody wants.

Disposing should cancel the running request wherever the request layer hands over a Subscription. A failure arriving after disposal should be dropped quietly, and a subscription already disposed before sending should send nothing. Requests that finish normally must not be cancelled afterwards, and live subscribers must still get completion and errors as today.

The Observable is built with `Observable.create`, and the lambda passes `mTopBaseApi.execute` a reactive-streams `Subscriber` that relays signals to the emitter, which is confusingly also called `subscriber`. The relay runs in one direction only. `onSubscribe` receives a `Subscription`, the one handle that could stop the work, and its body is just a comment saying it does nothing. So when the downstream observer disposes, the emitter knows it, but the request never hears of it.

The second half of the problem is in `onError`. Its only condition is `subscriber != null`, and RxJava never passes a null emitter, so that is always true. In RxJava 2, calling `onError` on a disposed emitter does not discard the throwable; it sends it to `RxJavaPlugins.onError`, whose default is the thread's uncaught exception handler. On Android that usually ends the process. Items and completion after disposal are simply ignored by the emitter, so errors are the only late signal that needs care here.

Take a subscriber that disposes while a request is running, after which the request fails with an `IOException("timeout")`. Under the present lines the null check passes, `subscriber.onError(t)` runs on a disposed emitter, and the exception goes to the global handler. Under the new lines the disposal first calls `cancel()` on the `Subscription`, if one was delivered. Should the failure still arrive, `isDisposed()` returns true and the exception goes no further. With a live subscriber and the same failure, `isDisposed()` is false and the observer gets the `IOException` exactly as it does now.

For cancellation I register a cancellable on the emitter from `onSubscribe`. That beats storing the `Subscription` in a field of the API object, because every subscription starts its own request and a shared field would let one subscriber cancel another's. It also handles ordering: if the emitter is already disposed when `setCancellable` is called, RxJava runs the cancellable at once, so a handle that turns up late is still cancelled. I keep a null check on `s`, since the empty body tolerates null today and I don't want a missing handle to become a failure.

There is a trap in that choice. The emitter disposes itself after delivering `onComplete` or `onError`, which also runs the cancellable. A plain `s::cancel` would therefore cancel every request that had just finished. The reactive-streams rules make a late cancel harmless, but I would rather not lean on the request layer honouring that. A `mTerminated` flag on each anonymous subscriber, set before the terminal signal is forwarded, keeps cancellation for unfinished requests. It is volatile because disposal and the network callback probably happen on different threads.

An observer can also dispose inside its own `onSubscribe`, before the lambda body runs. At present the request goes out regardless. Checking `isDisposed()` at the top of the lambda avoids that pointless send, and the comment saying that each subscription starts a new request has to gain this exception. The signature and the raw return type stay put, because `MCallImpl` takes the result of `api.toObservable()` as a plain `Observable`.

Two limits remain. Whether `asyncRequest` really delivers a `Subscription`, and whether its `cancel()` aborts the network call, still has to be checked; if it never calls `onSubscribe`, the request runs on, but its late failure no longer reaches the global handler. There is also a tiny window between the `isDisposed()` check and `onError` in which a disposal can slip through. `tryOnError` would close it, but it only exists from RxJava 2.1.1 onwards and I don't know which version the build uses. I also leave out any `s.request(...)` call, since demand is not signalled today and that is a separate question.

Tests can use a stub API whose `execute` captures the `Subscriber`. Disposing after `onSubscribe` should call `cancel()` once, and a following `onError` should leave an installed `RxJavaPlugins` error handler untouched. Normal completion, and an error to a live observer, should both arrive downstream with no call to `cancel()`. An observer that disposes in its own `onSubscribe` should leave `execute` uncalled, and a `Subscription` delivered only after disposal should be cancelled immediately.

@@ -63,12 +63,22 @@
     }
 
     public <O> Observable toObservable(MTopBaseApi mTopBaseApi) {
-        // Each subscription to the returned Observable starts a new request; on success
-        // MTopCallback emits one item and completes.
+        // Each subscription to the returned Observable starts a new request, unless it is disposed
+        // before the send; on success MTopCallback emits one item and completes.
+        // Disposing it while the request is running cancels the request's Subscription, if it
+        // delivered one.
         Observable<O> observable = Observable.create(subscriber -> {
+            if (subscriber.isDisposed()) {
+                return;
+            }
             mTopBaseApi.execute(new Subscriber<O>() {
+                // Set before a terminal signal is passed on, possibly on another thread than the
+                // one that disposes.
+                private volatile boolean mTerminated;
+
                 @Override
                 public void onComplete() {
+                    mTerminated = true;
                     if (subscriber != null) {
                         subscriber.onComplete();
                     }
@@ -76,7 +86,10 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    if (subscriber != null) {
+                    mTerminated = true;
+                    // A disposed emitter would hand the error to the global RxJava error handler,
+                    // although nobody is waiting for this request any more.
+                    if (subscriber != null && !subscriber.isDisposed()) {
                         subscriber.onError(t);
                     }
                 }
@@ -90,7 +103,15 @@
 
                 @Override
                 public void onSubscribe(Subscription s) {
-                    // do nothing
+                    if (subscriber != null && s != null) {
+                        // The emitter also runs this after onComplete and onError, when there is
+                        // nothing left to cancel.
+                        subscriber.setCancellable(() -> {
+                            if (!mTerminated) {
+                                s.cancel();
+                            }
+                        });
+                    }
                 }
             });
         });
